Before setup accepts a server whose listener is already running, it checks that the proxy the listener reports is one registered in the database. A registered proxy goes unrecognised when the listener knows it by another host name, or by an address other than its first one. Such a listener should count as belonging to that proxy and go through the same checks as any matched server. Unrelated listeners must still not match.

The address comparison inside isServerConnectedToAnyProxyButNotInDb takes dbProxy.getFullName(), resolves it with InetAddress.getByName, and compares the text of that single address with getI3fpAddress(). This misses two ordinary setups. getByName returns only the first address of a name, so a proxy with two network interfaces is recognised through one of them only. The reported value is also never resolved, so if the listener was configured with a short name or an alias, a host name is compared with a numeric address and the two can never be equal. The method's name suggests that a missed match makes the listener look tied to a foreign system. InstallerServer calls verifyListenerFree on its ServerCheck, so the miss probably ends there as a refusal.

Take a registered proxy fp-main.corp that resolves to 10.0.0.5 and 10.0.0.6, in that order. If the listener reports 10.0.0.6, the present lines compare "10.0.0.5" with "10.0.0.6" and find nothing. If it reports the alias fp, they compare "10.0.0.5" with "fp" and again find nothing. With the new isSameHost, the first case matches on the second entry of getAllByName. The second case matches once fp resolves to either address. The port comparison that follows still has to hold, so a different port on the same machine remains a different proxy.

I keep the textual comparison as the first step in isSameHost, now run over every address of the proxy. Any pair that matches today therefore still matches, even if the reported text could not be parsed back into an address. Only when that fails do I resolve the reported value and compare InetAddress objects. Comparing host names more loosely, for instance by cutting off the domain, would need no lookup, but it could equate two different machines with the same short name. Shared addresses are firmer evidence.

Loopback needs care. If the listener reports localhost, that means its own machine, while the lookup happens where setup runs. A proxy name that resolves to loopback there would then match wrongly, so the resolved comparison skips loopback addresses. An empty reported value also resolves to loopback, so it gains no match either. isSameHost lets UnknownHostException escape to the try block already around the comparison. That block now covers both names, so its comment has to say so. One consequence remains: if two records share a port and an address, an alias can match the first one loaded before an exact name further on is reached. That would take duplicate records for one endpoint, which I accept.

Tests should pin down a match on a proxy's second address, a match through an alias, and no match when the port differs or the reported name does not resolve. They should also check that localhost never matches a proxy name that resolves to loopback, and that the already-installed check is applied to a server matched by alias. The cost is an extra lookup of the reported name for each proxy that the textual comparison does not settle, which the platform's address cache should mostly absorb.

@@ -221,6 +221,35 @@
         throw e;
     }
 
+    /**
+     * True when the address the listener reports is any address of the proxy, or is another host
+     * name that shares an address with it.
+     */
+    private boolean isSameHost(String proxyName,String reportedAddress) throws UnknownHostException
+    {
+        InetAddress[] proxyAddresses = InetAddress.getAllByName(proxyName);
+        for (InetAddress proxyAddress: proxyAddresses)
+        {
+            if (proxyAddress.getHostAddress().equals(reportedAddress))
+                return true;
+        }
+
+        for (InetAddress reported: InetAddress.getAllByName(reportedAddress))
+        {
+            // A name such as localhost means the listener's own machine, not the one resolving
+            // it here, so a shared loopback address proves nothing.
+            if (reported.isLoopbackAddress())
+                continue;
+
+            for (InetAddress proxyAddress: proxyAddresses)
+            {
+                if (proxyAddress.equals(reported))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isServerConnectedToAnyProxyButNotInDb(SiteConfiguration serverI3fpConfiguration) throws PssInternalException
     {
         DbProxies dbProxies = DbProxies.loadAll(true);
@@ -236,10 +265,9 @@
             //also compare the proxy by its resolved IP address
             try
             {
-                // If this proxy's name cannot be resolved, only the IP comparison is skipped and
+                // If either name cannot be resolved, only the IP comparison is skipped and
                 // the loop moves on to the next proxy.
-                String proxyServerIp = InetAddress.getByName(dbProxy.getFullName()).getHostAddress();
-                if (proxyServerIp.equals(serverI3fpConfiguration.getI3fpAddress()))
+                if (isSameHost(dbProxy.getFullName(),serverI3fpConfiguration.getI3fpAddress()))
                 {
                     if (dbProxy.getPort() == serverI3fpConfiguration.getI3fpPort())
                     {
